Each save adds another row to the instantaneous table, so a consumer's readings already pile up over time, but the rest of the class treats the table as if each consumer had one row. getLastInstantaneous returns whichever matching row SQLite yields first, which in practice is usually the oldest rather than the latest. update overwrites every stored reading of the consumer with the same values. There is no way to fetch a consumer's past readings for a period, or to trim old ones.

The table should work as a proper per-consumer history. "Last" should mean the newest reading, and update should change only that newest reading. Callers need a way to list a consumer's readings between two days, newest first, and a way to delete readings older than a given day without losing the latest one.

Today save inserts a fresh row every time it is called and never looks for an existing one. So if a consumer's meter is read three times, the table holds three rows with the same consumer_id. The rest of the DAO ignores that. getLastInstantaneous runs "SELECT * FROM instantaneous where consumer_id=?" with no ORDER BY and takes the first row of the cursor. update issues an UPDATE whose only condition is WHERE_ID_EQUALS, "consumer_id =?". The class comment even describes the table as storing "an instantaneous meter reading per consumer".

Take a concrete case. Consumer 5 is saved three times with kw 1.0, 2.0 and 3.0, landing at rowids 1, 2 and 3. getLastInstantaneous(5) returns the row SQLite happens to produce first. Without an ORDER BY nothing is guaranteed, and in practice that is usually rowid 1 with kw 1.0. That is the opposite of what the method name promises. If a caller then calls update with kw 4.0, the UPDATE matches all three rows, returns 3, and every row now says 4.0 with the same reading_time. The history has been silently collapsed into three copies of one reading.

The unused SimpleDateFormat with the "yyyy-MM-dd" pattern suggests that day-based access to the readings was intended but never built. Nothing lets a caller ask for a consumer's readings over a period, and nothing removes old rows, so the table only grows.

I want the table to behave as a real history. "Last" must mean the newest row for the consumer. update must touch only that newest row. There should be a query for a consumer's readings between two days, and a way to prune readings before a day.

To decide which row is newest, I use rowid. reading_time and last_updated are free-form strings written from the DTO. I do not want correctness to depend on their exact format when the insertion order is already recorded. Every ordinary SQLite table has a rowid, and since save only ever inserts, the largest rowid for a consumer is the most recently saved reading. If the id column is declared INTEGER PRIMARY KEY, it is probably an alias for rowid anyway, which makes this the same thing. Adding "ORDER BY rowid DESC LIMIT 1" to the existing raw query keeps SELECT * unchanged. The column indexes that the mapping relies on therefore stay exactly where they are.

For update I considered fetching the newest row first and then updating it by id. That would need a second round trip and would depend on the id column's name. A subquery in the WHERE clause does it in one statement: "rowid = (SELECT MAX(rowid) FROM instantaneous WHERE consumer_id =?)". The argument array stays a single consumer id, so the call shape barely changes. When the consumer has no rows, MAX returns NULL, "rowid = NULL" matches nothing, and update still returns 0. That matches the existing promise that 0 means nothing exists yet. With one row it returns 1, and afterwards getLastInstantaneous sees the new values. That is what current callers rely on: save kw 2.34, update to 3.5, expect 1 and read back 3.5. In the three-row example, update with kw 4.0 now returns 1 and changes only rowid 3. getLastInstantaneous then returns 4.0, and rowids 1 and 2 keep 1.0 and 2.0. I leave the WHERE_ID_EQUALS constant alone rather than remove it.

For the period query, the natural handle is the existing formatter. I format both bounds to "yyyy-MM-dd" and compare them against "substr(reading_time, 1, 10)" with BETWEEN, so both days are inclusive. Comparing on the day prefix avoids having to compute "the day after to", and it works whatever time part follows the date. This does assume reading_time starts with an ISO-style date. That is probably how the readings are written, since the class already carries a formatter of that shape, but it still has to be checked against the code that fills getReadingDateTime. I state the assumption in the method's comment. The results come back newest first by rowid, matching the meaning of "last". When nothing matches, the method returns an empty list rather than null, so callers can loop without checking.

The pruning method deletes rows for the consumer whose day prefix is before the given day. There is an edge case: if a consumer has not been read in a while, a naive cutoff would wipe every row, including the latest. getLastInstantaneous would then return null as though the consumer had never been read. To prevent that, the condition also requires "rowid < (SELECT MAX(rowid) ... consumer_id =?)", so the newest reading always survives. For example, with readings on 2024-01-10 (rowid 1) and 2024-02-01 (rowid 2), pruning before 2024-03-01 deletes only rowid 1 and returns 1. A second call returns 0. The existing delete keeps its meaning of removing every row for the consumer. It still leaves the database open, and I keep it that way.

Once two queries map cursor rows, the thirteen index-based setters in getLastInstantaneous would be duplicated. I move them into a private helper that builds a DTO from the cursor's current row, and I carry the column-order comment over to it, because that is where the assumption now lives. getLastInstantaneous keeps its null-when-empty behaviour: it still checks getCount, moves to the first row and only then maps it. The history query walks the cursor with moveToNext from the start.

The new public methods follow the conventions of save, update and getLastInstantaneous. Each reopens the database if it is closed and closes any cursor it opened and the database before returning, so each call stands alone. That means the comment on delete, which says it leaves the database open "unlike the other three", is no longer accurate in its count. It becomes "unlike the others". The class comment needs rewording too: the table now holds a history of readings per consumer, and the list of methods that close the database grows.

The formatter is a shared static SimpleDateFormat, which is not thread-safe. This DAO reopens and closes the database around every call and is probably used from one thread at a time, so I use it directly, as the field already suggests. The Date bounds are formatted in the default time zone, just as the formatter is set up. Passing null for either date fails inside the formatter with an exception. I treat that as misuse rather than add defaults.

Callers will notice three things. getLastInstantaneous now returns the most recently saved reading instead of an arbitrary, usually oldest, one. update now returns at most 1 and leaves older readings untouched. And there are two new methods, one returning a consumer's readings between two days and one pruning old readings while keeping the newest. save, delete and the DTO mapping stay as they are. The rounding described on save is untouched, since values still pass through the same getters.

A test should pin the following down. After saving kw 1.0, 2.0 and 3.0 for one consumer, getLastInstantaneous returns 3.0, and update with 4.0 returns 1. The history then lists 4.0, 2.0 and 1.0 in that order for a range covering the reading days. A range whose from day is after its to day yields an empty list. Another test: pruning with a cutoff after every reading removes all but the newest, and getLastInstantaneous still returns that one. Update on an unknown consumer must still return 0. The existing single-row scenario must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores an instantaneous meter reading per consumer in the "instantaneous" table, using
- * consumer_id for lookups, updates and deletes. Every method first reopens the inherited database
- * if it is closed. save, update and getLastInstantaneous close it again before returning, so each
- * of them stands alone.
+ * Stores a history of instantaneous meter readings per consumer in the "instantaneous" table, using
+ * consumer_id for lookups, updates and deletes. The newest reading of a consumer is the one with
+ * the largest rowid. Every method first reopens the inherited database if it is closed. save,
+ * update, getLastInstantaneous, getInstantaneousHistory and deleteHistoryBefore close it again
+ * before returning, so each of them stands alone.
  */
 package org.torlerel.pakistan;
 
@@ -11,12 +12,25 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class InstantaneousDAO extends DBCommunicator {
 
 	
 	private static final String WHERE_ID_EQUALS = "consumer_id" +" =?";
+	
+	private static final String WHERE_LATEST_FOR_ID =
+			"rowid = (SELECT MAX(rowid) FROM instantaneous WHERE consumer_id =?)";
+	
+	private static final String WHERE_ID_AND_DAYS =
+			"consumer_id =? AND substr(reading_time, 1, 10) BETWEEN ? AND ?";
+	
+	private static final String WHERE_ID_BEFORE_DAY =
+			"consumer_id =? AND substr(reading_time, 1, 10) < ?"
+			+ " AND rowid < (SELECT MAX(rowid) FROM instantaneous WHERE consumer_id =?)";
 	
 	private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 	
@@ -27,7 +41,8 @@
 	
 	/**
 	 * The values pass through the DTO getters, which round down, so a voltage of 229.87 is stored
-	 * as 229.8. Returns the new row id, or -1 if the insert fails.
+	 * as 229.8. Every call adds a new reading to the consumer's history. Returns the new row id, or
+	 * -1 if the insert fails.
 	 */
 	public long save(InstantaneousDTO instantaneous) {
 		if(!database.isOpen())
@@ -53,8 +68,9 @@
 	}
 	
 	/**
-	 * Rewrites every row for this consumer and returns the number of rows changed, not a row id. A
-	 * result of 0 means nothing exists yet for that consumer.
+	 * Rewrites only the newest reading of this consumer, leaving older readings untouched, and
+	 * returns the number of rows changed (1 or 0), not a row id. A result of 0 means nothing exists
+	 * yet for that consumer.
 	 */
 	public long update(InstantaneousDTO instantaneous) {
 		if(!database.isOpen())
@@ -73,7 +89,7 @@
 		cv.put("ct", instantaneous.getCurrentPhaseTotal());
 		cv.put("last_updated", instantaneous.getLastUpdated());
 		cv.put("reading_time", instantaneous.getReadingDateTime());
-		long rowsId = database.update("instantaneous", cv,WHERE_ID_EQUALS,
+		long rowsId = database.update("instantaneous", cv,WHERE_LATEST_FOR_ID,
 				new String[] { String.valueOf(instantaneous.getConsumerId()) });
 		database.close();
 		return rowsId;
@@ -81,35 +97,18 @@
 	}
 	
 	/**
-	 * Returns null when the consumer has no row, and otherwise only the first row found. The
-	 * index-based reads assume the table's columns run in this order: id, consumer_id, power,
-	 * v1–v3, vt, c1–c3, ct, last_updated, reading_time.
+	 * Returns null when the consumer has no row, and otherwise the newest reading, the one with the
+	 * largest rowid.
 	 */
 	public InstantaneousDTO getLastInstantaneous(int id) {
 		if(!database.isOpen())
 			super.open();
 		InstantaneousDTO instantaneous = null;
-		Cursor cur = database.rawQuery("SELECT * FROM instantaneous where consumer_id=?", new String[] {String.valueOf(id)});
+		Cursor cur = database.rawQuery("SELECT * FROM instantaneous where consumer_id=? ORDER BY rowid DESC LIMIT 1", new String[] {String.valueOf(id)});
 		
 		if(cur.getCount() > 0) {
 			cur.moveToFirst();
-
-			instantaneous = new InstantaneousDTO();
-			
-			instantaneous.setId(cur.getInt(0));
-			instantaneous.setConsumerId(cur.getInt(1));
-
-			instantaneous.setKw(cur.getDouble(2));
-			instantaneous.setVoltagePhaseA(cur.getDouble(3));
-			instantaneous.setVoltagePhaseB(cur.getDouble(4));
-			instantaneous.setVoltagePhaseC(cur.getDouble(5));
-			instantaneous.setVoltagePhaseTotal(cur.getDouble(6));
-			instantaneous.setCurrentPhaseA(cur.getDouble(7));
-			instantaneous.setCurrentPhaseB(cur.getDouble(8));
-			instantaneous.setCurrentPhaseC(cur.getDouble(9));
-			instantaneous.setCurrentPhaseTotal(cur.getDouble(10));
-			instantaneous.setLastUpdated(cur.getString(11));
-			instantaneous.setReadingDateTime(cur.getString(12));
+			instantaneous = fromCursor(cur);
 			
 		}
 		cur.close();
@@ -119,7 +118,7 @@
 	
 	/**
 	 * Removes all rows for the consumer and returns how many were deleted. This method leaves the
-	 * database open, unlike the other three.
+	 * database open, unlike the others.
 	 */
 	public int delete(InstantaneousDTO instantaneous) {
 		if(!database.isOpen())
@@ -131,5 +130,61 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the consumer's readings whose reading_time falls on a day from {@code from} to
+	 * {@code to}, both days included, newest first. Only the date part of reading_time is compared,
+	 * so it must begin with a yyyy-MM-dd date. Returns an empty list when nothing matches.
+	 */
+	public List<InstantaneousDTO> getInstantaneousHistory(int id, Date from, Date to) {
+		if(!database.isOpen())
+			super.open();
+		List<InstantaneousDTO> history = new ArrayList<InstantaneousDTO>();
+		Cursor cur = database.rawQuery("SELECT * FROM instantaneous WHERE " + WHERE_ID_AND_DAYS + " ORDER BY rowid DESC",
+				new String[] {String.valueOf(id), formatter.format(from), formatter.format(to)});
+		while(cur.moveToNext()) {
+			history.add(fromCursor(cur));
+		}
+		cur.close();
+		database.close();
+		return history;
+	}
+	
+	/**
+	 * Removes the consumer's readings taken on days before {@code before} and returns how many were
+	 * deleted. The newest reading is always kept, so getLastInstantaneous still finds it.
+	 */
+	public int deleteHistoryBefore(int id, Date before) {
+		if(!database.isOpen())
+			super.open();
+		
+		int res = database.delete("instantaneous", WHERE_ID_BEFORE_DAY,
+				new String[] {String.valueOf(id), formatter.format(before), String.valueOf(id)});
+		database.close();
+		return res;
+	}
+	
+	/**
+	 * Builds a reading from the cursor's current row. The index-based reads assume the table's
+	 * columns run in this order: id, consumer_id, power, v1–v3, vt, c1–c3, ct, last_updated,
+	 * reading_time.
+	 */
+	private InstantaneousDTO fromCursor(Cursor cur) {
+		InstantaneousDTO instantaneous = new InstantaneousDTO();
+		instantaneous.setId(cur.getInt(0));
+		instantaneous.setConsumerId(cur.getInt(1));
+		instantaneous.setKw(cur.getDouble(2));
+		instantaneous.setVoltagePhaseA(cur.getDouble(3));
+		instantaneous.setVoltagePhaseB(cur.getDouble(4));
+		instantaneous.setVoltagePhaseC(cur.getDouble(5));
+		instantaneous.setVoltagePhaseTotal(cur.getDouble(6));
+		instantaneous.setCurrentPhaseA(cur.getDouble(7));
+		instantaneous.setCurrentPhaseB(cur.getDouble(8));
+		instantaneous.setCurrentPhaseC(cur.getDouble(9));
+		instantaneous.setCurrentPhaseTotal(cur.getDouble(10));
+		instantaneous.setLastUpdated(cur.getString(11));
+		instantaneous.setReadingDateTime(cur.getString(12));
+		return instantaneous;
+	}
+	
 
 }
